The followed-accounts list is fragile in how it reads the query result. Column positions are looked up again for every row. A cursor that lacks any one of the six columns, even an optional one such as menu or vipIconUrl, makes the whole load fail instead of degrading. An account that comes back twice is shown twice. Rows with a null id slip through as id 0. A load cancelled on destroy keeps reading every remaining row, although the fragment says the cancellation lets it stop. The reading should tolerate missing optional columns, drop bad and repeated rows, and stop as soon as the load is interrupted.

The fragment turns a provider cursor into a list of MipubDetail objects in queryFollowedList. Both load paths share that method: NetworkLoadTask calls it after building the request for the shared URI, and LocalLoadTask calls it after building the request for the local URI. So every weakness in how rows are read shows up in both the first load and every refresh triggered by the content observer.

Today the loop calls cursor.getColumnIndex six times for every row, with the literal names "mipubId", "yellowpageId", "name", "iconUrl", "vipIconUrl" and "menu", and passes the result straight into getLong or getString. getColumnIndex returns -1 for a column the cursor does not have. The loop never checks for that, so a cursor without, say, the menu column makes getString(-1) read an invalid column, which probably throws and takes the whole background task down. That is an odd outcome, because menu and vipIconUrl are clearly optional: the values already come through as null whenever the stored value is NULL, and MipubDetail is built with them anyway. Losing the whole list because one optional column is absent is much worse than showing the accounts without it.

The request itself makes this a real concern rather than a theoretical one. buildRequest sets the projection to a single column, "mipub_id", while the loop reads six differently spelled columns. Whatever the provider does with that projection, the reading code should not assume the cursor shape lines up column for column with what it reads. I leave the projection alone, though, because it is what the provider receives and the provider may rely on it.

The second problem is duplicates. Nothing in the loop looks at whether an account has already been added, so if the provider returns the same mipubId twice, the list shows the same account twice. buildRequest asks for "follow_time DESC", so the first row of an account is the one with the latest follow time, and that is the one worth keeping. Related to this, cursor.getLong on a NULL mipubId returns 0, so a row with no id today becomes an account with id 0 that the item click listener would later try to open. Such rows should be dropped just like rows with an empty name or iconUrl.

The third problem is cancellation. onDestroy calls loadTask.cancel(true), and its comment claims this lets a query still running stop instead of posting results. Interruption does nothing on its own, though; the reading loop has to look at it. At the moment the loop runs to the end of the cursor regardless. I want the loop to check Thread.currentThread().isInterrupted() before each row and give up once it is set. I use isInterrupted rather than Thread.interrupted so the flag stays set for whatever the task does next.

For the shape of the fix, I look the column positions up once, right after the cursor is obtained, in a small static nested class, FollowedColumns, that holds the six indices. Its resolve method returns null when mipubId, name or iconUrl is missing, since no row could yield a valid MipubDetail without them, and queryFollowedList then returns the empty list just as it already does for a null cursor. The three optional columns keep -1 when absent. A readString helper turns -1 into null, and readRow only calls setYellowpageId when the yellowpageId column exists.

I considered the simpler route of replacing getColumnIndex with getColumnIndexOrThrow. That would make the failure clearer but would not make it any less of a failure, and the whole point is that optional columns should not cost the user the list. I also considered checking the indices inside the loop as before, but resolving them once is both cheaper and gives one obvious place to decide which columns are required.

For deduplication I keep a HashSet<Long> of ids already listed and add to the list only when the set accepts the id. The id check comes after readRow has accepted the row. Otherwise a first occurrence with an empty name would claim the id and hide a later, valid occurrence of the same account. readRow returns null for rows with an empty name or iconUrl, so the existing filter stays exactly as it is. I cannot read the id back from MipubDetail without relying on a getter I have not seen, so the loop reads the id itself and hands it to readRow.

When interruption is noticed, I clear the list before breaking out. The cancelled network task will not post its result, but a caller should never get a silently truncated list that looks like the full set of followed accounts. An empty list is the same answer the method already gives when there is nothing to show.

The return type becomes ArrayList<MipubDetail> and the local list becomes generic too. Callers assign the result to a results field in LocalLoadTask and to result.items in NetworkLoadTask. Those are probably raw ArrayList or a list of MipubDetail, and either accepts the generic type, so both assignments keep compiling and keep receiving an ArrayList. It is still worth checking both fields once.

Several comments need to follow the new behaviour. The javadoc on queryFollowedList has to say when the empty list comes back, which rows are dropped, that order is kept, and that optional columns read as null. The onDestroy comment becomes true once the loop honours the interrupt, but I tighten it to say where the stop happens. The file header gets a sentence about the interrupt. The column names move into private constants next to the fields so FollowedColumns and any later reader use the same spellings. The strings themselves stay the same.

Take a cursor with three rows: (mipubId 7, name "A", iconUrl "u"), (mipubId 7, name "A", iconUrl "u"), and (mipubId 9, name "", iconUrl "v"), with all six columns present. Under the present lines the result holds two entries, both for account 7, and the row for 9 is dropped because its name is empty. Under the new lines the result holds one entry for 7. The second row is rejected by the HashSet, and row 9 is still dropped by readRow. yellowpageId is read the same way in both cases, so a NULL value there still arrives as 0.

Now take the same first row from a cursor that has no menu column. Today getColumnIndex("menu") yields -1 and the getString call on it probably throws, so neither task delivers anything. With the new lines FollowedColumns records -1 for menu, readString returns null, and the list contains account 7 with a null menu. A null menu is already what a NULL database value produces today. A cursor without the iconUrl column, on the other hand, now yields an empty list rather than an exception.

A test should cover exactly these cases with a MatrixCursor behind a stubbed QueryRequest. It should check that repeated ids collapse to the first valid occurrence and that a first occurrence with an empty name does not hide a later valid one. It should check that a NULL mipubId row is dropped, that missing optional columns give null fields, and that a missing required column gives an empty list. It should also interrupt the calling thread before the query and check that the result is empty. The ordering of surviving rows must match the cursor order, and the cursor must be closed in every one of these cases.

@@ -3,7 +3,8 @@
  * non-local provider URI when the activity is created, on resume and on network change. Each time
  * the observed provider content changes, a LocalLoadTask rereads the local URI instead. Both tasks
  * call buildRequest and then queryFollowedList on a background thread, and then write into adapter
- * and loadingView, so onCreateView must have run before either task finishes.
+ * and loadingView, so onCreateView must have run before either task finishes. queryFollowedList
+ * gives up and returns an empty list once the thread it runs on is interrupted.
  */
 package com.miui.mipub.ui.followedInfo;
 
@@ -28,6 +29,7 @@
 import com.miui.mipub.util.CommonTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FollowedListFragment extends BaseFragment implements DataLoader {
 
@@ -44,6 +46,14 @@
      * here.
      */
     private NetworkLoadTask loadTask;
+
+    /** Column names read from the followed-list cursor. */
+    private static final String COLUMN_MIPUB_ID = "mipubId";
+    private static final String COLUMN_YELLOWPAGE_ID = "yellowpageId";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ICON_URL = "iconUrl";
+    private static final String COLUMN_VIP_ICON_URL = "vipIconUrl";
+    private static final String COLUMN_MENU = "menu";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterObserver();
-        // Cancelling with interruption lets a query still running stop instead of posting results
-        // to a destroyed fragment.
+        // Cancelling with interruption makes queryFollowedList stop at the next row it reads, so a
+        // query still running ends early instead of posting results to a destroyed fragment.
         if (loadTask != null)
                 loadTask.cancel(true);
     }
@@ -139,30 +149,39 @@
     }
 
     /**
-     * Returns an empty list when the query yields no cursor. Rows whose name or iconUrl is empty
-     * are dropped, so the list can be shorter than the cursor. The cursor is closed in every case,
-     * even when reading throws.
-     */
-    final ArrayList queryFollowedList(QueryRequest queryrequest) {
+     * Returns an empty list when the query yields no cursor or the cursor lacks the mipubId, name
+     * or iconUrl column. Rows whose mipubId is null or whose name or iconUrl is empty are dropped,
+     * and so is every later row that repeats a mipubId already listed, so the list can be shorter
+     * than the cursor; the remaining rows keep the cursor's order. Missing vipIconUrl and menu
+     * columns read as null, and a missing yellowpageId column leaves it unset. When the calling
+     * thread is interrupted, reading stops and an empty list is returned. The cursor is closed in
+     * every case, even when reading throws.
+     */
+    final ArrayList<MipubDetail> queryFollowedList(QueryRequest queryrequest) {
         Cursor cursor = null;
-        ArrayList list = new ArrayList();
+        ArrayList<MipubDetail> list = new ArrayList<MipubDetail>();
         try {
             cursor = queryrequest.query();
             if (cursor == null)
                 return list;
+            FollowedColumns columns = FollowedColumns.resolve(cursor);
+            if (columns == null)
+                return list;
+            HashSet<Long> seenIds = new HashSet<Long>();
             while (cursor.moveToNext()) {
-                Long mipubId = cursor.getLong(cursor.getColumnIndex("mipubId"));
-                Long yellowPageId = cursor.getLong(cursor.getColumnIndex("yellowpageId"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
-                String vipIconUrl = cursor.getString(cursor.getColumnIndex("vipIconUrl"));
-                String menu = cursor.getString(cursor.getColumnIndex("menu"));
-
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(iconUrl)) {
-                    MipubDetail mipubDetail = new MipubDetail(mipubId, name, iconUrl, vipIconUrl, menu);
-                    mipubDetail.setYellowpageId(yellowPageId);
+                if (Thread.currentThread().isInterrupted()) {
+                    // A cancelled load hands back nothing rather than a partial list.
+                    list.clear();
+                    break;
+                }
+                if (cursor.isNull(columns.mipubId))
+                    continue;
+                Long mipubId = cursor.getLong(columns.mipubId);
+                MipubDetail mipubDetail = readRow(cursor, columns, mipubId);
+                // The request asks for follow_time DESC, so the first usable row of an account is
+                // its latest follow and any later repeat is dropped.
+                if (mipubDetail != null && seenIds.add(mipubId))
                     list.add(mipubDetail);
-                }
             }
         } finally {
             CommonTools.closeQuietly(cursor);
@@ -183,4 +202,59 @@
         return queryrequest;
     }
 
+    /**
+     * Reads the row under the cursor, or returns null when its name or iconUrl is empty.
+     */
+    private static MipubDetail readRow(Cursor cursor, FollowedColumns columns, Long mipubId) {
+        String name = cursor.getString(columns.name);
+        String iconUrl = cursor.getString(columns.iconUrl);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(iconUrl))
+            return null;
+        String vipIconUrl = readString(cursor, columns.vipIconUrl);
+        String menu = readString(cursor, columns.menu);
+        MipubDetail mipubDetail = new MipubDetail(mipubId, name, iconUrl, vipIconUrl, menu);
+        if (columns.yellowpageId >= 0) {
+            Long yellowPageId = cursor.getLong(columns.yellowpageId);
+            mipubDetail.setYellowpageId(yellowPageId);
+        }
+        return mipubDetail;
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Column positions of one followed-list cursor, looked up once instead of for every row.
+     * Optional columns that the cursor lacks hold -1.
+     */
+    static final class FollowedColumns {
+        final int mipubId;
+        final int yellowpageId;
+        final int name;
+        final int iconUrl;
+        final int vipIconUrl;
+        final int menu;
+
+        private FollowedColumns(Cursor cursor) {
+            mipubId = cursor.getColumnIndex(COLUMN_MIPUB_ID);
+            yellowpageId = cursor.getColumnIndex(COLUMN_YELLOWPAGE_ID);
+            name = cursor.getColumnIndex(COLUMN_NAME);
+            iconUrl = cursor.getColumnIndex(COLUMN_ICON_URL);
+            vipIconUrl = cursor.getColumnIndex(COLUMN_VIP_ICON_URL);
+            menu = cursor.getColumnIndex(COLUMN_MENU);
+        }
+
+        /**
+         * Returns null when the cursor lacks mipubId, name or iconUrl, since no row could then be
+         * read into a MipubDetail.
+         */
+        static FollowedColumns resolve(Cursor cursor) {
+            FollowedColumns columns = new FollowedColumns(cursor);
+            if (columns.mipubId < 0 || columns.name < 0 || columns.iconUrl < 0)
+                return null;
+            return columns;
+        }
+    }
+
 }
